When the learning path editors fragment is injected before it holds a real learning path id, a meaningless value such as 0 silently becomes the Long binding. Injection should fail at that point with a message identifying the fragment and the bad id, so the mistake is easy to trace.

The learningPathId provider returns fragment.learningPathId exactly as it finds it. Its comment says that the id is read during injection and that the fragment must hold it by then, but nothing enforces this. The binding is an unqualified Long, so an unset id looks the same as a valid one to whatever requests it. The mistake would then probably surface later, as a failed or empty load far from its cause.

The provider is the right place for a check, because every Long requested in this fragment's graph comes through it. Checking in each consumer would repeat the rule and lose the link to the fragment. I use check rather than require, because the fault is the state of the fragment at injection time, and IllegalStateException says that. The message contains the offending value and the fragment itself, which helps to find the instance that was injected too early. Substituting a default id is no better than today, since it would still hide the mistake.

With learningPathId equal to 42, the provider returns 42 now and still returns 42 afterwards. With 0 or -1, it returns that number today, whereas the new lines throw an IllegalStateException whose message includes the number. The rule assumes that real learning path ids are positive. That is probably so, but it should be confirmed against the backend before this ships. If reading the property itself throws, that exception still propagates as it does now, because I don't wrap the read.

The signature and the unqualified binding stay as they are, so generated Dagger code needs no new binding. The comment on the provider and the file's header comment should both mention the failure, as it is now part of what the submodule does. A test can call the provider directly on the submodule: a positive id, including 1, comes back unchanged, while 0 and a negative id throw with the value in the message.

@@ -3,7 +3,8 @@
  * learning-path, my-courses, custom-category and editor fragments. Each fragment's subcomponent is
  * a child of the main activity's graph, so the navigator interfaces those fragments ask for are
  * answered by the B2BMainActivity they run in. The editors fragment also gets a submodule that
- * turns its learningPathId into a Long binding.
+ * turns its learningPathId into a Long binding, and fails injection with a descriptive error when
+ * the fragment does not hold a valid id yet.
  */
 package com.veltaren.android.di
 
@@ -50,10 +51,19 @@
     class LearningPathEditorsFragmentSubmodule {
         /**
          * The binding is unqualified, so any Long requested in the editors fragment's graph is
-         * this id; it is read during injection, so the fragment must hold it by then.
+         * this id; it is read during injection, so the fragment must hold it by then. An id that
+         * is not positive means the fragment was injected too early or without its id, and is
+         * reported here rather than handed on to whatever asked for the Long.
          */
         @Provides
-        fun learningPathId(fragment: LearningPathEditorsFragment): Long = fragment.learningPathId
+        fun learningPathId(fragment: LearningPathEditorsFragment): Long {
+            val learningPathId = fragment.learningPathId
+            check(learningPathId > 0L) {
+                "LearningPathEditorsFragment must hold a positive learningPathId before it is " +
+                    "injected, but it was $learningPathId in $fragment"
+            }
+            return learningPathId
+        }
     }
 
     @Module
